The header of this test class says that every user string keeps its own page state, but no test checks this. Nothing shows that moving one user to another compound leaves the shared page where it was. Nothing shows that two users on the same view get separate database sessions, or that ending one HTTP session leaves the other sessions alone. The shared-page tests all rest on that isolation, so a regression could make them fail for unclear reasons, or pass by chance. These guarantees should be tested directly.

The class drives a running server through RGViewServer calls keyed by a user string. start() opens view 2 for the shared user "alice#page" once. The assay, PK, individual value, XML and image tests then all read the compound that this page selected. The header comment states the design that makes this safe: tests that need another view or compound open it under their own user string, so the shared page is never moved. The design depends on the server really keeping page state per user string, and no test checks it.

Several tests already lean on the isolation without checking it. The assay test opens view 3 for "bob#panel" in the middle of its own run and never looks back at alice's page afterwards. The image test moves "alice#noimage" to the next compound with NextResponder and checks only that user's empty answer. The session test creates one database session for "alice#ended", ends it and sees the count drop to zero. It cannot tell "only this session's row is deleted" apart from "every row is deleted". If the server ever deleted too much, or shared page state across users, these tests could still pass. A failure would also show up in some unrelated shared-page test, far from its cause.

I want three guarantees stated as checks. First, moving another user leaves the shared page on compound 1. Second, a user on another view does not disturb the shared user's assay values. Third, ending one HTTP session deletes only that session's database row and leaves other users working.

For the first guarantee I add a test with a fresh user string, "alice#moved". It reads the shared user's first molfile, starts view 2 for the new user and checks that the new user sees the same molfile, since it is the same view and compound. It then calls NextResponder for the new user. That user now stands on the compound the existing image test describes as having no image, so its image answer must again be an object with no keys. The shared user must still get two images at 200 by 100 and the same first molfile as before. Finally, starting view 2 again for the moved user must bring it back to the first compound, so its molfile equals the shared one again. The test uses only responses whose shape the file already shows. It compares molfiles against each other, not against literal text, so it adds no new assumption about fixture data beyond the "ethanol" prefix already asserted elsewhere.

The isolation check belongs inside the test that already moves a user. So the assay test should read alice's keys again after bob's view 3 calls and compare them with the set it read first. To do this without copying the key-building loop, I move that loop into a helper that returns the map for any user string. The comment about the joined category, assay and result type key moves into the helper's javadoc, since that is where the key is now built. The existing assertions keep their exact values. The test now calls assayValues(USER) where it used to build the map inline. With the current data, the first read gives the key set [10:101:2, 20:101:1, 21:200:2], and the second read must give that same set. Under the present code a broken server could have shifted alice's page to view 3 after bob's call, and nothing would notice. With the new line, the assay test itself would notice, because the re-read would return bob's view 3 keys instead.

For the session guarantee I add a test with two users, "alice#kept" and "alice#gone". Both start view 2 and both make a data request, just as the existing session test does before it counts rows. Their session ids must differ. Both counts must be "1". After endSession for "alice#gone" the pair must read "1 0", not "0 0". The surviving user must then still get assay values, with the same key set as the shared user since both sit on compound 1 of view 2. I join the two counts into one string so that a failure shows both numbers at once, as the file already does for the statistics. For example, if ending one session wiped every row, the present tests would still pass, but the new assertion would fail with expected "1 0" and actual "0 0".

The existing session test and the new one do the same steps: start view 2, take session_id from the first entry of the "molecule" array, and count rows for that id with SQL. I add two small helpers, one that starts view 2 and returns the session id, and one that returns the count query's answer for an id. I switch the existing test to use them. The calls and expected strings stay the same: "1" after the data request and "0" after endSession. So the check is not loosened, only shortened. A third helper returns the first molfile of a user's page. The moving test needs this lookup four times, and repeating the chain of calls would hide what is compared.

I considered restarting the shared user to read its session id, so the session test could also show that alice's row survives. StartResponder on view 2 would put the page back on compound 1, but it might also create a new database session. It would also make the shared page depend on test order in a new way. The header says the shared page must not be moved, and restarting it is close enough to that to avoid. The two fresh users give the same evidence without touching it.

I also considered a "previous" responder to step the moved user back. No such responder appears in the file, so its name and behaviour would be a guess. Starting view 2 again is already used here and is documented to select the first compound. That makes it the grounded way to show the moved user's state can be reset independently.

As for edge cases, the moving test assumes the compound after compound 1 in view 2 still has no image. That is exactly what the existing image test asserts, so both tests would change together if the fixture changed. The image answer for the moved user is read without width and height, as the existing test does. The shared user's images are read with 200 and 100, as in the existing image test, so both calls match known-good requests. Comparing HashMap key sets with assertEquals works because Set equality ignores order. In the assay test I still wrap both sides in TreeSet, so a failure message prints sorted keys, as the first assertion does.

JUnit 4 runs these methods one after another in one class, so the shared user's state between calls is stable within a test. Each new test uses user strings no other test touches: "alice#moved", "alice#kept" and "alice#gone". Test order therefore cannot leak state between them, in line with the file's own rule.

The header comment and the class javadoc describe what the class covers. I extend both with a sentence about the isolation checks, so they stay true. I add no imports. Map, HashMap, TreeSet and JSONObject are already imported, and every RGViewServer call I use (ui, query, endSession) already appears in the file in the same form.

In total the change adds four helpers and two tests. It sharpens the assay test with a re-read of the shared page and moves the session test onto the helpers. Every existing assertion stays with its exact expected value.

@@ -3,6 +3,8 @@
  * keeping its own page state. start() opens view 2 for the shared user once, and the assay, PK,
  * individual value, XML and image tests then read the compound that page selected. Tests needing
  * another view or compound open it under their own user string, so the shared page is never moved.
+ * Further tests check that promise itself: moving, restarting or ending another user string leaves
+ * the shared page on its compound and leaves the database sessions of other users in place.
  * Answers are checked as JSON fields, decoded SVG or PNG images, raw XML, or counts read with SQL.
  */
 package pelbetor.ri.rgview.responder.pagedata;
@@ -27,7 +29,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The molecule page of compound 1 (RG-1) of alice's view 2, and bob's large molecule and protein lot views. */
+/**
+ * The molecule page of compound 1 (RG-1) of alice's view 2, bob's large molecule and protein lot
+ * views, and the independence of the pages and sessions kept under different user strings.
+ */
 public class MoleculePageTest {
   /**
    * Shared by the tests that read the page opened in start(); switching this user to another view
@@ -51,15 +56,37 @@
     return new String(Base64.getDecoder().decode(base64), StandardCharsets.UTF_8);
   }
 
-  @Test
-  public void assayValuesOfTheMoleculeWithTheViewsOtherAssaysEmpty() throws Exception {
+  /**
+   * Reads the assay values of the user's page keyed by category, assay and result type, so assay
+   * 101 under categories 10 and 20 gives two entries rather than one overwriting the other.
+   */
+  private static Map<String, JSONObject> assayValues(String user) throws Exception {
     Map<String, JSONObject> values = new HashMap<>();
-    for (Object jValue : RGViewServer.ui(USER, "pagedata/AssayDataResponder").getJSONArray("assay_values").asList()) {
+    for (Object jValue : RGViewServer.ui(user, "pagedata/AssayDataResponder").getJSONArray("assay_values").asList()) {
       JSONObject v = (JSONObject) jValue;
-      // The key joins category, assay and result type, so assay 101 under categories 10 and 20
-      // gives two entries rather than one overwriting the other.
       values.put(v.getInt("category_id") + ":" + v.getInt("assay_id") + ":" + v.getInt("result_type_id"), v);
     }
+    return values;
+  }
+
+  /** The molfile of the first structure on the user's current page. */
+  private static String firstMolfile(String user) throws Exception {
+    return RGViewServer.ui(user, "molecule/MoleculeMolfileResponder").getJSONArray("molfiles").getJSONObject(0).getString("molfile");
+  }
+
+  /** Opens view 2 for the user string and answers the database session id given in the molecule answer. */
+  private static int sessionOfViewTwo(String user) throws Exception {
+    return RGViewServer.ui(user, "page/StartResponder", "view_id", "2").getJSONArray("molecule").getJSONObject(0).getInt("session_id");
+  }
+
+  /** The number of database session rows with the given id, as the SQL count answers it. */
+  private static String sessionRows(int sessionID) throws Exception {
+    return RGViewServer.query("SELECT count(*) FROM rgview.sessions WHERE session_id = " + sessionID);
+  }
+
+  @Test
+  public void assayValuesOfTheMoleculeWithTheViewsOtherAssaysEmpty() throws Exception {
+    Map<String, JSONObject> values = assayValues(USER);
     // The TreeSet sorts the keys as strings, which makes the check independent of the order the
     // responder returns them in.
     assertEquals("[10:101:2, 20:101:1, 21:200:2]", new TreeSet<>(values.keySet()).toString());
@@ -82,6 +109,8 @@
     // The third entry carries a parent_assay_id of 300, different from its own assay 301.
     assertEquals("300 1 4.0", jValues.getJSONObject(2).getInt("parent_assay_id") + " " + jValues.getJSONObject(2).getInt("n") + " "
         + jValues.getJSONObject(2).getDouble("mean"));
+    // Bob's view 3 leaves alice's page on view 2, so reading her values again gives the same keys.
+    assertEquals(new TreeSet<>(values.keySet()), new TreeSet<>(assayValues(USER).keySet()));
   }
 
   @Test
@@ -132,6 +161,23 @@
     RGViewServer.ui("alice#noimage", "page/NextResponder");
     // The answer has no keys at all, not an empty images array.
     assertEquals(0, RGViewServer.ui("alice#noimage", "molecule/MoleculeImageResponder").asMap().size());
+  }
+
+  @Test
+  public void movingAnotherUsersPageLeavesTheSharedPageOnTheFirstCompound() throws Exception {
+    String shared = firstMolfile(USER);
+    RGViewServer.ui("alice#moved", "page/StartResponder", "view_id", "2");
+    // On the same view and compound the second user string sees the same structure.
+    assertEquals(shared, firstMolfile("alice#moved"));
+    RGViewServer.ui("alice#moved", "page/NextResponder");
+    // The moved user now stands on the compound without images, while the shared page keeps its
+    // two images and its molfile.
+    assertEquals(0, RGViewServer.ui("alice#moved", "molecule/MoleculeImageResponder").asMap().size());
+    assertEquals(2, RGViewServer.ui(USER, "molecule/MoleculeImageResponder", "width", "200", "height", "100").getJSONArray("images").asList().size());
+    assertEquals(shared, firstMolfile(USER));
+    // Starting view 2 again brings the moved user back to the first compound.
+    RGViewServer.ui("alice#moved", "page/StartResponder", "view_id", "2");
+    assertEquals(shared, firstMolfile("alice#moved"));
   }
 
   @Test
@@ -152,13 +198,29 @@
 
   @Test
   public void theEndOfAnHttpSessionDeletesItsDatabaseSessions() throws Exception {
-    int sessionID = RGViewServer.ui("alice#ended", "page/StartResponder", "view_id", "2").getJSONArray("molecule").getJSONObject(0).getInt("session_id");
+    int sessionID = sessionOfViewTwo("alice#ended");
     RGViewServer.ui("alice#ended", "pagedata/AssayDataResponder");
     // After the page and a data request, exactly one database session row exists for the id given
     // in the molecule answer.
-    assertEquals("1", RGViewServer.query("SELECT count(*) FROM rgview.sessions WHERE session_id = " + sessionID));
+    assertEquals("1", sessionRows(sessionID));
     RGViewServer.endSession("alice#ended");
     // Ending the HTTP session removes that row, so the count drops to zero.
-    assertEquals("0", RGViewServer.query("SELECT count(*) FROM rgview.sessions WHERE session_id = " + sessionID));
+    assertEquals("0", sessionRows(sessionID));
+  }
+
+  @Test
+  public void endingOneHttpSessionKeepsTheDatabaseSessionsOfOthers() throws Exception {
+    int kept = sessionOfViewTwo("alice#kept");
+    int gone = sessionOfViewTwo("alice#gone");
+    // Each user string gets a database session of its own.
+    assertTrue(kept + " " + gone, kept != gone);
+    RGViewServer.ui("alice#kept", "pagedata/AssayDataResponder");
+    RGViewServer.ui("alice#gone", "pagedata/AssayDataResponder");
+    assertEquals("1 1", sessionRows(kept) + " " + sessionRows(gone));
+    RGViewServer.endSession("alice#gone");
+    // Only the ended user's row is deleted; the other row stays.
+    assertEquals("1 0", sessionRows(kept) + " " + sessionRows(gone));
+    // The remaining user still reads its page, which shows compound 1 of view 2 like the shared one.
+    assertEquals(new TreeSet<>(assayValues(USER).keySet()), new TreeSet<>(assayValues("alice#kept").keySet()));
   }
 }
